Opening a downloaded ebook sets the same PDF up twice. The viewer builds one page adapter for the file, attaches it to the pager, then immediately builds another for the same path and drops the first without any cleanup. The fragment also keeps hold of the pager after its view is gone, so a viewer left on the back stack retains the old pager and its adapter. Each opening should prepare the book once, and the pager should not outlive the view it belongs to. Page quality, off-screen page count and the loaded signal must stay as they are.

Opening one book currently goes through two complete setups. `onViewCreated` creates a `PdfPagerAdapter` from `absolutePath`, assigns it to a new `PdfViewPager`, adds that pager to `binding.container`, and then creates a second `PdfPagerAdapter` from `pdfPath`. Both strings come from `file.absolutePath` on the same `file`, so the second adapter points at exactly the document the first one already has. Only the second survives as the pager's adapter. Nothing in between uses the first one, and nothing is called on it when it is replaced.

That matters because an adapter for a PDF is not a cheap object. It receives a path and a render quality, so it probably opens the file and prepares a renderer as soon as it is constructed, though I still have to check that in the adapter class. If so, every opening pays for two renderers and leaves one open file behind until something collects it. Even if the adapter opens the file lazily, building one only to throw it away is waste, and it makes the setup look as if the swap had a purpose.

The two configurations do not justify the swap either. The first adapter takes `offScreenSize` from the new pager's `offscreenPageLimit`, while the second sets it to 1. Both use a `renderQuality` of 2.0f. A fresh pager's limit is probably 1 as well, which would make the adapters identical, but I do not need to rely on that: the values the reader actually gets are those of the second adapter, so those are the ones to keep.

The second half of the problem is how long the pager is held. `pdfViewPager` is a `lateinit` property of the fragment, whereas the pager belongs to one view. The header comment already says that the binding exists only between `onCreateView` and `onDestroyView`; the pager has no such limit. When a fragment sits on the back stack its view is destroyed but the instance stays, so the property keeps the old pager, its adapter and the context they were built with. It is overwritten only if `onViewCreated` runs again.

I considered leaving both adapters in place and cleaning up the first before the swap. That would need a release call whose name and behaviour I would have to confirm in the adapter, and it would still do the work twice. Never creating the extra adapter removes the cause. For the pager I could make the property nullable and clear it when the view goes, but it is only needed while it is being set up, so a local variable in `onViewCreated` is simpler and leaves nothing to forget. Once attached, the container owns it, and it goes away with the view hierarchy.

Take a book with id 7 and name "Sutta". Today the path ending in "7_Sutta.pdf" is passed to two `PdfPagerAdapter` constructors, and the pager ends up with the second, set to `offScreenSize` 1 and `renderQuality` 2.0f. With the new lines the same path goes to one constructor, and the pager gets an adapter with those same two values. If the reader leaves the screen and comes back while the fragment instance is kept, today that makes four adapters over two views; afterwards it makes two, and the first pager is no longer reachable from the fragment in the meantime.

The order needs some care. I build and configure the adapter first, give it to the pager, then add the pager to the container, and only then call `onContentLoaded`. The loaded signal therefore still comes after the adapter is in place. If the file is absent and the constructor throws, it throws before anything is added to the container, just as the first constructor call would today. I am not changing how a missing book is handled.

The block that reads `DisplayMetrics` sits between the two adapters and fills a local object that nobody reads. It is part of the preparation for the second setup and has no effect on the pager, so it goes with it, along with the `Activity` and `DisplayMetrics` imports. The comments about a first adapter and a swap would become false, and so would the header's account of the order, so both have to describe the single setup. What remains to be checked separately is whether the surviving adapter wants an explicit release when the view ends; dropping the reference does not settle that.

A test should pin down that opening a book creates one adapter for its path, with `offScreenSize` 1 and `renderQuality` 2.0f, and that the container holds a pager with that adapter by the time `onContentLoaded` runs. A second check should destroy and recreate the view on the same fragment instance and confirm that the new view has its own pager and that the earlier one can be collected.

@@ -1,15 +1,14 @@
 /*
  * Shows a downloaded ebook from app storage. It rebuilds the PDF path from the ebook navigation
- * argument and puts a PdfViewPager into the inflated loading layout's container. It then sets the
- * pager's PdfPagerAdapter and calls onContentLoaded. The view binding exists only between
- * onCreateView and onDestroyView, and onViewCreated relies on it being inflated because it adds
- * the pager to binding.container.
+ * argument, creates one PdfPagerAdapter for it and gives that to a PdfViewPager. It then puts the
+ * pager into the inflated loading layout's container and calls onContentLoaded. The view binding
+ * exists only between onCreateView and onDestroyView, and onViewCreated relies on it being
+ * inflated because it adds the pager to binding.container. The pager belongs to that view alone,
+ * so the fragment keeps no reference to it.
  */
 package com.lanvetro.dhammapiya.ui.pdfview
 
-import android.app.Activity
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 
 class PdfLocalViewerFragment : BaseFragment() {
 
-    private lateinit var pdfViewPager: PdfViewPager
     private lateinit var ebook: EBooks
 
     private var _binding: LoadingBinding? = null
@@ -55,32 +53,19 @@
         // files dir, e.g. id 7 and name "Sutta" give "7_Sutta.pdf".
         val file = File(rootDirectory, "${ebook.id}_${ebook.name}.pdf")
         val context = requireContext()
-        val absolutePath = file.absolutePath
-        val viewPager = PdfViewPager(context)
-        val offscreenPageLimit = viewPager.offscreenPageLimit
-        viewPager.adapter = PdfPagerAdapter(context, absolutePath).apply {
-            // The first adapter takes its off-screen size from the new pager's own
-            // offscreenPageLimit.
-            offScreenSize = offscreenPageLimit
-            renderQuality = 2.0f
-        }
-        pdfViewPager = viewPager
-        // The pager is attached to the layout before its adapter is replaced below, so the swap
-        // happens on a view that is already on screen.
-        binding.container.addView(pdfViewPager)
-        val adapterContext = requireContext()
-        val pdfPath = file.absolutePath
-        if (requireContext() is Activity) {
-            val metrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        }
-        // Replaces the first adapter with one that keeps a single page off screen
-        pdfViewPager.adapter = PdfPagerAdapter(adapterContext, pdfPath).apply {
+        // Only one adapter is created per view, because each one is set up for the whole PDF.
+        val pdfAdapter = PdfPagerAdapter(context, file.absolutePath).apply {
+            // Keeps a single page off screen
             offScreenSize = 1
             renderQuality = 2.0f
         }
-        // onContentLoaded, inherited from BaseFragment, runs only after the final adapter is in
-        // place.
+        // The pager stays a local variable. Once added, the container owns it, and it goes away
+        // together with the view.
+        val pdfViewPager = PdfViewPager(context)
+        pdfViewPager.adapter = pdfAdapter
+        binding.container.addView(pdfViewPager)
+        // onContentLoaded, inherited from BaseFragment, runs only after the pager has its adapter
+        // and is in the container.
         onContentLoaded()
     }
 }
